Only one EV connector and one EV current type can be the chosen one, yet nothing stops a set of active filters from holding several of either. The lookup then returns whichever comes first in the set, so a connector picked after another one is silently ignored. We want picking a connector or current type to replace the earlier choice. We also need a way to clean a set that already holds rival filters, and to find out which filters a given one rules out, so that their saved state can be switched off. Lookups on existing sets must keep their results.

The two lookups, getEVConnectorFilter and getEVCurrentTypeFilter, each return a single MapFilter or null. They intersect the receiver with EV_FILTERS or EV_TYPES_CURRENT_FILTERS and take the first element. The model is therefore single choice: there is one chosen connector and one chosen current type. The receiver, however, is an ordinary Set<MapFilter>, and nothing prevents it from holding EV_TYPE2 and EV_TYPE1 together. The comment on getEVConnectorFilter admits this and says that the first in iteration order wins.

That rule gives the wrong answer in the ordinary case of changing one's mind. Suppose the active set is setOf(EV_CHARGING, EV_TYPE2) and a caller adds EV_TYPE1 with a plain plus. The result iterates as EV_CHARGING, EV_TYPE2, EV_TYPE1, so getEVConnectorFilter returns EV_TYPE2, and the newer choice has no effect. With a HashSet the winner depends on hash order, which nobody chose. EV_ALTERNATIVE_CURRENT and EV_DIRECT_CURRENT have the same problem through getEVCurrentTypeFilter.

The cause is that the rule "at most one of these" is only implied. The two private lists say which filters belong together, but they are used only when reading a set, never when building one. Each caller that changes a set has to know the eight connectors itself and remove the old one. The knowledge belongs with the filters, so I want it stated there and used for both reading and changing.

I could keep the lists and add a lookup from a filter to the list that contains it. That would need fewer changes, but membership would stay separate from the constants, and a new connector could be declared without being added to EV_FILTERS. Instead I give the enum a second constructor argument, a nullable exclusiveGroup that defaults to null. The eight connectors carry ExclusiveGroup.EV_CONNECTOR and the two current types carry ExclusiveGroup.EV_CURRENT_TYPE. The lists then have no purpose and go away. Filters such as PARKING_PRESSURE and ON_STREET rely on the default and can be combined freely, as they can today.

I also consider changing the lookup so that the last element wins instead of the first. It would fix the example above for an insertion-ordered set, but it would still be arbitrary for a HashSet, and it would change what existing callers get for sets they already pass. The lookups should keep their present answers, and the set itself should stop holding rivals. So both lookups become a firstOrNull on the group. For any set this yields the same element as the intersection did, because the old comment itself notes that intersect keeps the receiver's order. The comment still describes the first-wins rule, but it no longer mentions intersect.

For changing a set I add select. It returns the receiver without the filter's alternatives and with the filter itself. With setOf(EV_CHARGING, EV_TYPE2) and EV_TYPE1 it returns a set of EV_CHARGING and EV_TYPE1, and getEVConnectorFilter on that set returns EV_TYPE1. Selecting EV_DIRECT_CURRENT on the same set leaves EV_TYPE2 alone, because connectors and current types are separate groups. For a filter without a group, alternatives is empty and select is a plain addition. Selecting a filter that is already active only drops its rivals.

The alternatives property deserves to be public, not just a helper for select. The on/off state is kept per filter under its own key, so when EV_TYPE1 replaces EV_TYPE2, the state stored for EV_TYPE2 probably has to be turned off too. Otherwise the next load would bring both back. A caller can go through EV_TYPE1.alternatives to find those filters. I do not write to the preferences from here, because how callers store each state still has to be checked, and a set operation with a hidden write would be a surprise. The keys themselves, including the upper-case "AC" and "DC", stay exactly as they are.

Sets that already contain rivals need their own treatment, since state saved earlier may well include two connectors. withoutConflicts goes through the receiver in order and keeps the first filter of each group, together with every filter that has no group. Keeping the first is deliberate, because it is the filter that the lookup already reports, so cleaning a set never changes the answer of getEVConnectorFilter or getEVCurrentTypeFilter. A set of EV_TYPE2, EV_TYPE1 and EV_DIRECT_CURRENT, in that order, becomes EV_TYPE2 and EV_DIRECT_CURRENT.

I leave out a toggle function. On a set that still holds rivals its meaning would be unclear: turning off the chosen connector would promote the next one, and tapping an active but ignored connector would turn it off instead of choosing it. Deselecting needs no support beyond the standard minus operator. Both new set functions return a new set and leave the receiver untouched, so callers that compare old and new sets can rely on the difference.

ExclusiveGroup stays private. The enum constructor is private as well, so using the type in its parameter exposes nothing, and the companion can read exclusiveGroup just as an enum's companion can read its other private members. Existing callers need no change, because no signature they use is altered. They only benefit from the new rule once they call select when a filter is picked.

Tests should pin three things. Selecting each connector in turn must leave exactly one connector active, with other filters such as EV_CHARGING untouched. The lookups must return the same filter before and after withoutConflicts, including for an insertion-ordered set with two connectors, and null when none is active. Finally, alternatives should hold seven filters for EV_OTHER, one for EV_DIRECT_CURRENT and none for PARKING_PRESSURE, which would reveal a constant declared without its group.

@@ -2,14 +2,15 @@
  * Lists the map filter options, each tied to the key its on/off state is stored under in
  * SharedPreferences. It also offers lookups from a stored key back to its filter, and from a set
  * of active filters to the chosen EV connector, the chosen EV current type and the saved maximum
- * charging power.
+ * charging power. Filters that rule each other out share an exclusive group, and a set of active
+ * filters can be changed or cleaned so that at most one filter of each group stays active.
  */
 package group.flowbird.mpp.viewModel.filter
 
 import android.content.SharedPreferences
 import group.flowbird.mpp.translation.SharedPreferencesManager
 
-enum class MapFilter(private val preferencesKey: String) {
+enum class MapFilter(private val preferencesKey: String, private val exclusiveGroup: ExclusiveGroup? = null) {
     PARKING_PRESSURE("parking_pressure"),
     ON_STREET("on_street"),
     OFF_STREET("off_street"),
@@ -27,20 +28,33 @@
     INDOOR("indoor"),
     OUTDOOR("outdoor"),
     EV_MAX_CHARGING_POWER("ev_max_charging_power"),
-    EV_DOMESTIC("ev_domestic"),
-    EV_TYPE2("ev_type2"),
-    EV_TYPE1("ev_type1"),
-    EV_CHADEMO("ev_chademo"),
-    EV_CHAOJI("ev_chaoji"),
-    EV_TESLA_ROADSTER("ev_tesla_roadster"),
-    EV_TESLA_USA("ev_tesla_usa"),
-    EV_OTHER("ev_other_connectors"),
+    EV_DOMESTIC("ev_domestic", ExclusiveGroup.EV_CONNECTOR),
+    EV_TYPE2("ev_type2", ExclusiveGroup.EV_CONNECTOR),
+    EV_TYPE1("ev_type1", ExclusiveGroup.EV_CONNECTOR),
+    EV_CHADEMO("ev_chademo", ExclusiveGroup.EV_CONNECTOR),
+    EV_CHAOJI("ev_chaoji", ExclusiveGroup.EV_CONNECTOR),
+    EV_TESLA_ROADSTER("ev_tesla_roadster", ExclusiveGroup.EV_CONNECTOR),
+    EV_TESLA_USA("ev_tesla_usa", ExclusiveGroup.EV_CONNECTOR),
+    EV_OTHER("ev_other_connectors", ExclusiveGroup.EV_CONNECTOR),
     /**
      * These two keys are upper case, unlike the others, and get() matches keys exactly, so lookups
      * must use "AC" and "DC" as written.
      */
-    EV_ALTERNATIVE_CURRENT("AC"),
-    EV_DIRECT_CURRENT("DC");
+    EV_ALTERNATIVE_CURRENT("AC", ExclusiveGroup.EV_CURRENT_TYPE),
+    EV_DIRECT_CURRENT("DC", ExclusiveGroup.EV_CURRENT_TYPE);
+
+    /**
+     * At most one filter of each group is meant to be active at a time.
+     */
+    private enum class ExclusiveGroup { EV_CONNECTOR, EV_CURRENT_TYPE }
+
+    /**
+     * The other filters of this filter's group, which have to be off while this one is on. Empty
+     * for a filter that can be combined with any other.
+     */
+    val alternatives: Set<MapFilter>
+        get() = if (exclusiveGroup == null) emptySet()
+        else values().filter { it != this && it.exclusiveGroup == exclusiveGroup }.toSet()
 
     /**
      * The stored key is also what toString() returns, so callers use filter.toString() directly as
@@ -57,20 +71,6 @@
          */
         private val SP: SharedPreferences =
             SharedPreferencesManager.getInstance().mAppPrefs
-        private val EV_FILTERS = listOf(
-            EV_DOMESTIC,
-            EV_TYPE2,
-            EV_TYPE1,
-            EV_CHADEMO,
-            EV_CHAOJI,
-            EV_TESLA_ROADSTER,
-            EV_TESLA_USA,
-            EV_OTHER
-        )
-        private val EV_TYPES_CURRENT_FILTERS = listOf(
-            EV_ALTERNATIVE_CURRENT,
-            EV_DIRECT_CURRENT
-        )
 
         /**
          * Scans every filter in declaration order and returns null for an unknown key rather than
@@ -87,11 +87,29 @@
 
         /**
          * If several connectors are active, only one is returned: the first in the receiver's
-         * iteration order, since intersect keeps the receiver's order.
+         * iteration order.
          */
-        fun Set<MapFilter>.getEVConnectorFilter(): MapFilter? = intersect(EV_FILTERS).firstOrNull()
+        fun Set<MapFilter>.getEVConnectorFilter(): MapFilter? =
+            firstOrNull { it.exclusiveGroup == ExclusiveGroup.EV_CONNECTOR }
 
-        fun Set<MapFilter>.getEVCurrentTypeFilter(): MapFilter? = intersect(EV_TYPES_CURRENT_FILTERS).firstOrNull()
+        fun Set<MapFilter>.getEVCurrentTypeFilter(): MapFilter? =
+            firstOrNull { it.exclusiveGroup == ExclusiveGroup.EV_CURRENT_TYPE }
+
+        /**
+         * A new set in which the filter is active and its alternatives are not. Only the set is
+         * changed; the stored state of the alternatives is left to the caller.
+         */
+        fun Set<MapFilter>.select(filter: MapFilter): Set<MapFilter> =
+            this - filter.alternatives + filter
+
+        /**
+         * A new set that keeps only the first active filter of each exclusive group, which is the
+         * one the lookups above return.
+         */
+        fun Set<MapFilter>.withoutConflicts(): Set<MapFilter> {
+            val takenGroups = mutableSetOf<ExclusiveGroup>()
+            return filter { it.exclusiveGroup == null || takenGroups.add(it.exclusiveGroup) }.toSet()
+        }
 
         /**
          * The saved value while the receiver holds EV_MAX_CHARGING_POWER; null when that filter is
